Each applicant row shows a phone number, but the number is only text. To contact an applicant, the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone line in a row should open the phone's dialer with that applicant's number already filled in. The user still confirms the call. Rows whose applicant has no number should stay as they look today and do nothing when tapped. Nothing else about the row's text or layout should change.

Today the adapter fills six text views per row. The phone view, `telTextView`, gets `String.format` of the `task_format_apply_tell` resource with `model.getTelphone()` as its one argument. No listener is attached anywhere, so a tap on that line does nothing. The header comment describes exactly this: name, sex and age, plus three formatted lines, with views kept in a holder on the row's tag. The gap is the missing action, not a bug in the binding.

The awkward part is recycling. A row is inflated only when `convertView` is null. After that the same view and the same `ViewHolder` are rebound to other positions. A click listener that captured `model` or `position` at bind time would have to be replaced on every bind. Worse, if it were attached only in the inflate branch, it would keep dialling the first applicant the row ever showed. So I attach one listener per inflated row, in the same branch that looks the views up, and have it read the number from the holder when the tap happens. The holder gets one new field, `telphone`. The bind step writes the current model's number into it next to the existing `setText`. That follows the file's own pattern of doing lookups once and rewriting every field on each bind, so a recycled row never carries state from an earlier position.

Because `holder` is declared as `ViewHolder holder = null` and then reassigned, it cannot be captured by the anonymous listener. I copy it into a final local, `rowHolder`, just before creating the listener. Capturing the holder instead of the model is what makes this work with recycling, since the holder is tied to the view and not to a position.

What gets dialled is the raw value from `getTelphone()`, not the text shown in the label. The label is built from a format string whose wording lives in resources and may wrap the number in a prefix. Parsing that text back would tie the feature to string resources. I trim the stored value so stray spaces around the number neither reach the dialer nor make an empty value look present. For the number I use `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way characters like `#` in an extension are encoded and not taken as a fragment.

I open the dialer with `ACTION_DIAL`, not `ACTION_CALL`. The user still sees the number and confirms the call, and the app needs no call permission. Two runtime cases need care. First, the adapter's `context` field comes from `SimpleBaseAdapter`, and the activity that builds this adapter probably passes itself, but nothing in the adapter guarantees an `Activity`. If it is not one, `FLAG_ACTIVITY_NEW_TASK` is added so that `startActivity` does not throw. Second, a device without any dialer, such as a tablet, would throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and do nothing if no activity handles the intent.

For rows without a number I call `setClickable(false)` on the phone view rather than `setEnabled(false)`. Disabling would likely grey the text through the default text colour state, and the task asks for the row to look as it does today. Because `setOnClickListener` turns clickable on, the bind step has to set clickability explicitly in both directions on every bind. Otherwise a recycled row that once showed a number would stay tappable after being rebound to an applicant without one. The `dial` method also returns early on an empty value, as a second line of defence.

Take two examples. Suppose an applicant's `getTelphone()` returns "13800000000". Today the row shows the formatted label and a tap does nothing. With the new lines, the label is identical, `holder.telphone` becomes "13800000000", the view is clickable, and a tap starts the dialer with `tel:13800000000`. Suppose instead it returns "" (or "  "). Today the label is the format string with an empty argument. Afterwards the label is unchanged, `holder.telphone` is "", the view is not clickable, and nothing happens on tap. A null number still renders in the label exactly as `String.format` renders it now; I only guard the trim so it does not throw.

Beyond the listener, the bind-time bookkeeping and the new private `dial` method, a few other things change. The imports gain `Activity`, `Intent`, `Uri` and `TextUtils`. The header comment and the holder's Javadoc must mention the tap action and the stored number, since both comments would otherwise understate what the class does. The public constructor and the `getView` contract stay as they are, so `new TaskApplyListAdapter(context, list)` in the apply activity keeps compiling and behaving the same. The only difference a caller can notice is the new tap behaviour.

A test should cover the recycling cases above all. Bind a row to an applicant with a number, then rebind the same view to one without. The phone view must end up not clickable. Rebind it to a third applicant, and a click must dial the third number, not the first. It should also check that whitespace-only numbers are treated as absent, and that a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent.

@@ -2,11 +2,16 @@
  * Binds each application record in the list to one row of item_task_apply_list, showing name, sex
  * and age, plus education, experience and phone, each inserted into its own format string. Rows
  * are recycled: the six text views are looked up once per inflated row and kept in a holder stored
- * in the view's tag.
+ * in the view's tag, together with the number the row currently shows. Tapping the phone line opens
+ * the dialer with that number filled in; a row without a number does not react to taps.
  */
 package com.albetia.lifeservice.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 					R.id.tv_task_apply_year);
 			holder.telTextView = (TextView) ViewHelper.getView(convertView,
 					R.id.tv_task_apply_tell);
+			// One listener per inflated row. It reads the number from the holder at tap time, so a
+			// recycled row always dials the applicant it is currently bound to.
+			final ViewHolder rowHolder = holder;
+			holder.telTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(rowHolder.telphone);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,13 +85,41 @@
 		holder.telTextView.setText(String.format(
 				context.getString(R.string.task_format_apply_tell),
 				model.getTelphone()));
+		// The raw number, not the formatted label, is what gets dialled. Clickability is set on
+		// every bind so a recycled row never stays tappable for an applicant without a number.
+		String telphone = model.getTelphone();
+		holder.telphone = telphone == null ? null : telphone.trim();
+		holder.telTextView.setClickable(!TextUtils.isEmpty(holder.telphone));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's text views so that binding a recycled row skips the view lookups.
+	 * Opens the dialer with the given number filled in. The call is not placed directly, so the
+	 * user still confirms it and no call permission is needed.
+	 */
+	private void dial(String telphone) {
+		if (TextUtils.isEmpty(telphone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				telphone, null));
+		// A context that is not an activity cannot start one without a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a dialer have nothing to open; the tap is then ignored.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the row's text views so that binding a recycled row skips the view lookups, and the
+	 * trimmed number of the applicant the row is bound to, which the phone line dials when tapped.
 	 */
 	private static class ViewHolder {
+		String telphone;
 		TextView nameTextView;
 		TextView sexTextView;
 		TextView ageTextView;
